When more than one finger touches a view that uses this listener, it can report a swipe nobody made. If the first finger lifts and a second one stays a little longer, the reported direction and length depend on how far apart the two fingers were, not on how either of them moved. A real swipe by the remaining finger can even come out in the opposite direction. A swipe should always reflect the movement of the finger that ends the gesture. Single-finger swipes and taps must behave exactly as they do now.

The listener hands each touch to a GestureDetector and, when a fling arrives, works out diffX and diffY as the position of e2 minus the position of e1. Those two numbers decide the axis, the direction and whether the distance passes SWIPE_THRESHOLD. With one finger that is sound, because both events describe the same finger: where it came down and where it lifts.

With two fingers the subtraction stops meaning anything. The detector's e1 is the ACTION_DOWN event that opened the gesture, so it always carries the first finger. The detector only reports a fling on the final ACTION_UP, and by then the only pointer left in e2 is whichever finger lifts last. If that is the second finger, e2.getX() - e1.getX() mixes two fingers, and most of the result is simply the gap between them. The velocities, on the other hand, are those of the pointer in the final event, so distance and speed describe different fingers.

Say one finger lands at (200, 500) and a second at (700, 520). The first lifts, the second drifts slightly and leaves at (690, 524) with a velocityX of -300. Today diffX is 490 and diffY is 24, so the horizontal axis wins, 490 is over the threshold of 100 and so is the speed of 300. The comment beside the axis test gives a diffX of -150 as a left swipe, so a positive 490 is a right swipe. The finger in question moved ten pixels to the left. Measured from its own landing point, diffX is -10 and diffY is 4, which is far below the threshold, and no swipe is reported.

The opposite failure is just as easy to reach. Keep the same landing points, but let the second finger make a proper left swipe and lift at (400, 524). The present subtraction gives a diffX of 200 and therefore a right swipe, while the finger travelled 300 pixels left. With the finger's own start the values are -300 and 4, and the swipe goes left as it should. AAVideoEditingActivity attaches this listener to mTopRootLayout among others, and a root layout is probably large enough for a second finger or a resting thumb to land on it regularly.

The cheapest remedy is to ignore any gesture in which a second finger appears. I do not want that, because a brief extra contact would then swallow a genuine swipe, and two-finger swipes that work today would go dead. Comparing the pointer id of e1 with that of e2 and giving up on a mismatch is better but still incomplete: Android reuses pointer ids, so a first finger that lifts and lands again while the second is held can carry the old id with a new starting point. The ids would match and the distance would still be wrong.

So I remember where every finger lands, keyed by pointer id, and look up the one that ends the fling. The landing points sit in a SparseArray of PointF on the listener. ACTION_DOWN clears it and stores the first finger, ACTION_POINTER_DOWN stores each further one, and ACTION_POINTER_UP drops the finger that leaves, so a reused id always starts from its latest contact. ACTION_CANCEL empties the array, since no fling can follow it.

Order matters in onTouch. The detector calls onFling synchronously from inside onTouchEvent, so the tracking has to run before the event is passed on. For the same reason ACTION_UP must leave its point in place: it is the very event on which the fling is reported, and removing the entry there would make every lookup fail. The next ACTION_DOWN clears it anyway, so at most one stale point lingers between gestures.

For a single finger nothing changes. The stored point comes from the same ACTION_DOWN that the detector copies into e1, read with getX and getY in the same view coordinates, so diffX and diffY have the same values as before. The existing check for a null e1 or e2 stays, so those calls still end in false. If no landing point is known for the lifting pointer, there is no distance to judge, and returning false is the honest answer. The axis choice and the thresholds stay as they are.

The comments need to follow. The file header says a fling is judged by the distance between its down and up events, which is precisely the assumption that breaks, so it has to speak of the finger that ends the fling. The class description should also say which finger counts when several are down, because anyone overriding the swipe callbacks can observe that.

A test should feed onTouch with multi-pointer events built through MotionEvent.obtain and record which callbacks fire. The two sequences above are the core: no swipe for the drift, a left swipe for the real movement. I would add one where the first finger lifts, lands again elsewhere and then swipes after the second has gone, to pin down the reuse of ids. A plain one-finger swipe in each direction guards the behaviour that must not move.

@@ -1,19 +1,22 @@
 /*
  * Passes every touch on the view to a GestureDetector, whose listener turns flings into one of
  * four swipe callbacks and a tap-up into singleTap. The five callbacks are empty here and are
- * meant to be overridden. A fling is judged by the distance between its down and up events and by
- * its velocity, both checked against thresholds of 100.
+ * meant to be overridden. A fling is judged by the distance between the points where the finger
+ * that ends it landed and lifted, and by its velocity, both checked against thresholds of 100.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.customui;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Turns touches into swipes in four directions and single taps. A fling counts as a swipe when it
- * travels far enough along its main axis and fast enough.
+ * travels far enough along its main axis and fast enough. When several fingers touch the view, the
+ * one that lifts last is judged, measured from where that same finger landed.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     /**
@@ -22,6 +25,10 @@
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     private final GestureDetector mGestureDetector;
+    /**
+     * Where each finger on the view landed, in view coordinates, keyed by pointer id.
+     */
+    private final SparseArray<PointF> mLandingPoints = new SparseArray<>();
 
     public OnSwipeTouchListener(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureListener());
@@ -29,7 +36,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector calls onFling from within onTouchEvent, so the points must be current first.
+        trackLandingPoints(event);
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Notes where each finger lands, so that a fling can be measured for the finger that ends it.
+     */
+    private void trackLandingPoints(MotionEvent event) {
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // First finger of a new gesture: nothing kept from the last one applies.
+                mLandingPoints.clear();
+                mLandingPoints.put(pointerId, new PointF(event.getX(index), event.getY(index)));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLandingPoints.put(pointerId, new PointF(event.getX(index), event.getY(index)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mLandingPoints.remove(pointerId);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mLandingPoints.clear();
+                break;
+            default:
+                // ACTION_UP keeps its point, because the fling is reported on that very event.
+                break;
+        }
     }
 
     public void onSwipeRight() {
@@ -67,8 +103,15 @@
             if (e1 == null || e2 == null) {
                 return false;
             }
-            float diffX = e2.getX() - e1.getX();
-            float diffY = e2.getY() - e1.getY();
+            // e1 is the touch that opened the gesture, and its finger may be gone by now. e2 and
+            // the velocities belong to the finger that lifts last, so that one is measured from
+            // its own landing point.
+            PointF landing = mLandingPoints.get(e2.getPointerId(0));
+            if (landing == null) {
+                return false;
+            }
+            float diffX = e2.getX() - landing.x;
+            float diffY = e2.getY() - landing.y;
             // The larger displacement decides the axis, and a tie goes to the vertical branch;
             // e.g. diffX -150, diffY 40 and velocityX -800 make a left swipe.
             if (Math.abs(diffX) > Math.abs(diffY)) {
